The factory gives no way to learn which class a given kind will build without calling get. That call reads all six providers, constructs the object and, for kind 10, registers listeners on the player and the event sink. Wiring code that wants to check a factory before using it, for example to make sure slots are arranged for the right constructor, has only the bare kind number and the switch itself to go on. It should be possible to ask, for any kind or for a given factory, what get would return, with no providers read and no side effects.

Today the only place that ties a kind number to a product is the switch inside get. Kind 0 yields an EmsgEventProcessor, kind 9 a CastSessionManager2, kind 10 an AudioTrackSource, and anything outside 0 to 10, including negative values, falls to the default branch and yields an ActivePlaybackRouter. The switch does encode all of this, but only as a side effect of actually building the object.

Building is not free. Every branch calls get on all six stored providers, and kind 10 goes further. It calls addListener on the selector's player with its update listener and subscribes the selector's event listener to PlaylistTransitionData through Card.addTypedEventListener. So any code that wants to know "what is this factory for?" either has to duplicate the switch or trigger those reads and registrations just to inspect the result with instanceof. Since the class comment stresses that the slot-to-parameter mapping varies by kind and the providers must be arranged for the kind passed in, a cheap, side-effect-free way to ask which constructor a kind selects is a natural companion to that warning.

I want two entry points. The first is a static method, productClassFor(int kind), which needs no instance and can be used before a factory is even created, for instance when choosing which providers to hand to the constructor. The second is an instance method, productClass(), that forwards this.kind to the static one, so code holding an existing factory can ask directly. Both return Class<?>. Nothing more specific fits, because the products share no common type in this file.

There are other ways to do this that the code itself suggests, and I reject them. One is to introduce named constants for the twelve kinds and switch on them. That would touch every case label in get and still would not answer "what class do I get". Another is an enum of kinds, but kind is a public final int and the constructor takes an int, and other code probably builds these factories with literal numbers, so changing the type is out. A third is to cache a built instance and inspect it, but get deliberately constructs fresh objects each call, and building one just to look at it still fires kind 10's registrations. A plain mapping switch that mirrors get is the smallest thing that works and keeps get untouched.

The mapping has to match get exactly, including the bounds. Cases 0 through 10 each return their own class. Default returns ActivePlaybackRouter.class, so -1, 11 and Integer.MAX_VALUE all report the router, just as get would build one. Kind 10 needs care. In get the local is declared as AbstractTrackSelector, but the object created is an AudioTrackSource. The useful answer is the concrete class that getClass() would report on the result, so productClassFor(10) returns AudioTrackSource.class. I will say so in the method's doc comment and next to the kind 10 branch. Kinds 1 and 4 differ only in slot six, and kinds 0 and 2 differ only in the order of slots one and two. They must still report their distinct classes: PlayerMetadataHandler versus PlayheadModeTracker, and EmsgEventProcessor versus SourceMetadataHandler.

Some concrete values. With the current code, a factory built with kind 10 tells a caller nothing except the number 10, and calling get reads six providers, adds the update listener and subscribes to PlaylistTransitionData. With the new code, productClass() on that factory returns AudioTrackSource.class and reads no slot. For a factory built with kind -3, get today builds an ActivePlaybackRouter from slots one through six. productClassFor(-3) now returns ActivePlaybackRouter.class, which agrees with that.

Keeping the two switches in step is the main maintenance risk. If someone adds a kind 11 branch to get and forgets the new method, productClassFor would still report the router for 11. I will put a short comment at the top of get that points to productClassFor so the pairing is visible where branches get added. I will also extend the kind field's doc and the class comment so readers learn that the product can be queried without building.

Nothing existing changes behaviour. The constructor, the fields and get keep their signatures, their casts and the order in which they read slots. The class still implements Cb.d_2, and adding methods to a final class cannot break other implementors or subclasses. No provider is touched by the new methods, so a null provider still fails only on the first get call, as the constructor comment says. The new methods therefore work even on a factory whose providers are null.

A test should pin down that for every kind from 0 to 10, plus a few values outside that range such as -1 and 11, productClassFor(k) equals the class of what get returns when the providers are arranged for k. For 10 in particular it should be AudioTrackSource.class. A separate check should give productClass() a factory whose providers throw when called and confirm that no exception escapes, which proves that no slot is read. A last case should confirm that kinds 0 and 2, and kinds 1 and 4, report different classes even though their slot layouts nearly match.

@@ -3,7 +3,8 @@
  * constructor's arguments from six stored providers, casts each value to the parameter type and
  * returns a new instance per call. Which slot feeds which parameter varies by kind, so the
  * providers must be arranged for the kind passed in. Kind 10 also wires the new audio selector's
- * listeners before returning it.
+ * listeners before returning it. The class get would build for a kind can be asked for up front,
+ * without reading any provider or constructing anything.
  */
 package app.dispatch2;
 
@@ -74,7 +75,7 @@
     public final Cb.d_2 firstDependency;
     /**
      * Values 0 to 10 select a dedicated branch in get; any other value, including a negative one,
-     * builds ActivePlaybackRouter.
+     * builds ActivePlaybackRouter. productClass reports the same choice without calling get.
      */
     public final int kind;
     public final Cb.d_2 fifthDependency;
@@ -97,10 +98,54 @@
         this.sixthDependency = sixthDependency;
     }
 
+    /**
+     * Reports the class get builds for the given kind, without reading any provider or constructing
+     * anything. Values 0 to 10 map to their dedicated branch; any other value, including a negative
+     * one, maps to ActivePlaybackRouter, matching the default branch of get. Kind 10 reports
+     * AudioTrackSource, the concrete selector it returns.
+     */
+    public static Class<?> productClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EmsgEventProcessor.class;
+            case 1:
+                return PlayerMetadataHandler.class;
+            case 2:
+                return SourceMetadataHandler.class;
+            case 3:
+                return DrmSessionManagerProvider.class;
+            case 4:
+                return PlayheadModeTracker.class;
+            case 5:
+                return TimeShiftController.class;
+            case 6:
+                return InterstitialsProcessingService.class;
+            case 7:
+                return ActivePeriodProcessor.class;
+            case 8:
+                return SourceTrackMapper.class;
+            case 9:
+                return CastSessionManager2.class;
+            case 10:
+                return AudioTrackSource.class;
+            default:
+                return ActivePlaybackRouter.class;
+        }
+    }
+
+    /**
+     * Reports the class this factory's get builds, so wiring code can check which object it will
+     * receive before any provider is read.
+     */
+    public final Class<?> productClass() {
+        return productClassFor(this.kind);
+    }
+
     @Override
     public final Object get() {
         Object obj;
         // Nothing is cached: each call reads its providers again and constructs a fresh object.
+        // Each branch here must stay in step with productClassFor.
         switch (this.kind) {
             case 0:
                 // Kind 0 takes the String from slot two and the CoroutineScopeHolder from slot
@@ -141,7 +186,8 @@
                 break;
             case 10:
                 // The selector gets the literal 1 and QualityConfig.AUTO_TRACK ahead of five
-                // provider values, slots one to five in order.
+                // provider values, slots one to five in order. productClassFor reports this
+                // concrete AudioTrackSource type, not the declared AbstractTrackSelector.
                 AbstractTrackSelector audioTrackSource = new AudioTrackSource(1, QualityConfig.AUTO_TRACK, (EventEmitter) this.firstDependency.get(), (SourceProvider) this.secondDependency.get(), (PlayerEnvironment) this.thirdDependency.get(), (ExoPlayerWrapper) this.fourthDependency.get(), (BitmovinTrackSelector) this.fifthDependency.get());
                 // The handler is requested but not passed to the selector.
                 this.sixthDependency.get();
